The add-photo tile reports the wrong number of free slots. Its callback is documented to receive how many photos may still be added. With three photos plus the add tile it passes 2, although a six-photo album still has room for 3. So the picker always allows one photo fewer than it should.

The visible count also assumes the album is full only when there are exactly seven entries. If a refreshed list holds seven real photos and no add tile, the seventh photo is hidden. If a list is longer than seven, the add tile stays visible and reports a negative slot count.

The slot count and the visible tiles should both follow the real number of photos against the six-photo limit.

The adapter treats its list as the user's photos with an optional trailing entry whose URL starts with "drawable://". That entry is drawn as the add tile. When it is clicked, `AddImgClick(position, 6-data.size())` is called. The interface comment says the second argument is the number of photos that may still be added. But `data.size()` counts the add tile too, so the value is always one short. The inline comment even spells out the result: four entries (three photos plus the add tile) give 6 - 4 = 2, while six minus three photos leaves room for three. The picker opened from this callback therefore lets the user choose one photo fewer than the album can hold.

`getItemCount` carries the same assumption in another form. It caps the count at 6 only when `data.size() == 7`, and its comment says the seventh entry, "the last", is dropped. That is right only if the seventh entry is the add tile, and nothing checks this. With seven real photos and no add tile, the last photo disappears from the grid. With eight entries (seven photos plus the add tile), all eight are shown. The add tile then stays clickable and reports 6 - 8 = -2.

The root cause is that the code never separates "entries" from "photos", and the limit of six is written as bare numbers in two places. I want one definition of the add tile, matching the test already used in `onBindViewHolder_`: the last position whose URL starts with "drawable://". I also want one photo count derived from it, which is the list size minus one when such a trailing tile exists. A named constant for the six-photo limit then feeds both the remaining-slot value and the visible-count rule, so the two cannot drift apart again.

I could simply change `6-data.size()` to `7-data.size()`. That fixes the slot count, since the callback only runs when the add tile is the last entry. It also leaves `getItemCount` keyed to the magic seven. Counting real photos is not much more code, and it is correct whether or not the tile is present. Counting every URL that does not start with "drawable://" would also work. Still, the bind method only ever treats the last entry as the tile, so I keep exactly that rule and reuse it in the bind condition. That keeps drawing, counting and hiding consistent.

For the visible count, the rule becomes: once the photo count reaches the limit, show only the photos. This drops the trailing add tile if there is one and never hides a photo. Below the limit, every entry is shown. For the usual full album of six photos plus the tile, this still returns 6, so that case is unchanged. Seven photos with no tile now show all seven instead of six. Seven photos plus the tile show seven photos and no add tile, so the negative slot count can no longer be produced from the grid. I also clamp the callback value at zero, in case the tile is shown while the album is full.

Examples: four entries, three photos plus the tile. Today `getItemCount` returns 4 and the tile reports 2. Afterwards it still returns 4, and the tile reports 6 - 3 = 3. A list of seven entries with six photos plus the tile returns 6 both before and after, and the tile is not bound. An empty list gives a photo count of 0 and an item count of 0, because the helper checks for a last element before inspecting it.

`remove` and `refesh` need no change. Both end in `notifyDataSetChanged`, so the rebind picks up the new counts and the item count is recomputed. The stale `position` captured by the click listeners is refreshed by that same full rebind. The inline comment about 6 - 4 = 2 becomes false, so I rewrite it with the corrected figures. The `getItemCount` comment also has to describe the new rule. The callback interface, its method name and argument order stay as they are, so callers receive the same kind of value, now correct.

A test should pin down the remaining-slot argument for zero, three and five photos with a trailing tile (6, 3 and 1). It should check that a six-photo list with the tile yields an item count of 6, and that seven photos without a tile yield 7. Another check: a list with no trailing "drawable://" entry counts every entry as a photo. Finally, a clamped value of 0 should never go negative.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class AddMinePicAdapter extends MyBaseAdapterRecycleView<UserPic, AddMinePicAdapter.MyViewHolder> {
+
+    /**
+     * The most photos an album may hold, not counting the add tile.
+     */
+    private static final int MAX_PIC_COUNT = 6;
 
     /**
      * Called with the tile's position and the number of photos that may still be added.
@@ -66,6 +71,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The add tile is the last entry when its URL starts with "drawable://".
+     */
+    private boolean isAddTile(int position) {
+        return position == data.size() - 1 && data.get(position).getPhotoUrl().startsWith("drawable://");
+    }
+
+    /**
+     * Number of real photos in the list, leaving out a trailing add tile.
+     */
+    private int getPhotoCount() {
+        int count = data.size();
+        if (count > 0 && isAddTile(count - 1)) {
+            count--;
+        }
+        return count;
+    }
+
     public void onPicClick(ImgClick callBack) {
         mCallBack = callBack;
     }
@@ -81,13 +104,13 @@
         String url = data.get(position).getPhotoUrl();
         UserPic userPic = data.get(position);
         holder.frame_check.setVisibility(View.GONE);
-        if (position == data.size() - 1 && url.startsWith("drawable://")) {
+        if (isAddTile(position)) {
             Glide.with(context).load(context.getDrawable(R.drawable.img_addpic_mine)).into(holder.imgGift);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For example, 4 entries (3 photos plus the add tile) gives 6 - 4 = 2.
-                    mAddCallBack.AddImgClick(position,6-data.size());
+                    // For example, 4 entries (3 photos plus the add tile) leaves 6 - 3 = 3 photos to add.
+                    mAddCallBack.AddImgClick(position,Math.max(0, MAX_PIC_COUNT - getPhotoCount()));
                 }
             });
         }else {
@@ -133,13 +156,13 @@
     }
     @Override
     public int getItemCount() {
-        // With 7 entries only the first 6 are shown, so the seventh entry, the last, is left out.
-        if(data.size() == 7){
-            return 6;
-        }else {
-            return data.size();
+        // Once the photos reach the limit only they are shown, so a trailing add tile is left out;
+        // real photos are never hidden.
+        int photoCount = getPhotoCount();
+        if (photoCount >= MAX_PIC_COUNT) {
+            return photoCount;
         }
-
+        return data.size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
